The splash router spells out the same decisions again and again. The help callbacks come in a full and a lite version, each with its own copy of the routes, the params and the null fallback. The rule that picks the launch mode from the presence of deep-link data is also written out in every callback that needs it. A change to either decision has to be repeated by hand, and a missed copy would silently send users to the wrong screen. Please make each decision live in one place. Every callback must keep its signature, route, launch mode and params.

The router turns view callbacks into startScreens calls, and two decisions account for most of the repetition in it. The first is which help destination to open, in a full and a lite version. The second is which LaunchMode to use when the deep-link data may be null. Both are written out at each callback, so nothing guarantees that the copies agree.

The help side is the larger problem. showOfferId and selectOffer do the same thing for an article id, except that the first uses gotoHelpFromDeeplink and the second gotoHelpLiteFromDeeplink. showItem and showDetails are the same pair for a DeepLinkItem. They build an identical QuestionParams from null, the CATEGORY id and the SECTION id, and they differ only in the section route and the fallback route. showHome and showOfflineState repeat the pattern once more for HelpParams.OpenChat().

The null fallbacks are also inconsistent in form. showOfferId falls back by calling refreshScreen, and selectOffer falls back by calling clearBackStack, yet showDetails and showItem write out the startScreens call for the same two routes. If someone changes the route in refreshScreen, a null id follows the change but a null item does not. The comment on clearBackStack already warns about the first half of this coupling and says nothing of the second.

The launch mode rule is smaller but just as scattered. The test for non-null data stands twice in openDeepLinkOptionally, and once each in openDeepLinkInBrowser, openDeepLinkAfterLogin and openDeepLinkWithDelay. Four of those five copies give STANDARD for null data. The one in openDeepLinkWithDelay gives CLEAR_TOP, and that difference is easy to miss among conditions that otherwise look alike.

I want one private function per decision, with the overrides reduced to saying which variant they are. For help, a Boolean isLite is enough to choose the variant. The class already takes isLoyaltyLite as a Boolean in openDeepLinkOptionally, so this matches how it expresses the same kind of choice. An enum with two values would read slightly better at a call without argument names, but naming the argument at every call solves that with less code.

The more obvious alternative is a general helper that receives a route and a params lambda. I decide against it because that is what startScreens already is, so the helper would add a layer without removing the choice between the full and the lite route. The decision worth sharing is the mapping from the variant to the route, together with the fallback for a null argument. That mapping belongs inside the helpers.

So startHelpArticle and startHelpSection each take the nullable argument and the variant, and both fall back to startHelpScreen when the argument is null. refreshScreen and clearBackStack become plain callers of startHelpScreen instead of being fallbacks themselves. That way an override no longer has a hidden second role as somebody else's default, and their comments have to be rewritten to say so. startHelpChat covers the remaining pair.

For the mode, launchModeFor takes the data and the mode to use when there is none, which defaults to STANDARD because four of the five copies want exactly that. openDeepLinkWithDelay passes CLEAR_TOP by name, so the exception becomes visible at the call. This is the place where a careless rewrite would go wrong. Relying on the default there would turn a CLEAR_TOP launch into a STANDARD one whenever the data is null, and the compiler would not object.

I leave the two OfferDetailsParams constructions in openDeepLinkOptionally separate. Only the regular branch sets isDeepLinkPromoCodeOffer, while the loyalty-lite branch relies on whatever default the params class has. That default is probably false, but merging the two constructions would write that assumption into this method. Sharing only the mode removes the repeated condition without touching the params.

Laziness is the other thing to preserve. Today every params object is built inside the lambda given to startScreens, including the getIdByType calls and the toLong conversion of the offer param. If the helpers took finished params objects, that work would run before startScreens is entered, and a failing conversion would surface at a different point. The helpers therefore receive the raw id or item and keep the construction inside the lambda.

Two inputs show that the results match. selectOffer(42L) today starts the help lite route in DEEP_LINK mode with HelpParams.OpenArticle(42). Afterwards it calls startHelpArticle with 42 and isLite set to true, which selects the same route, mode and params. showItem(null) today starts the help lite route in DEEP_LINK mode without params, and afterwards it reaches the same call through startHelpSection and startHelpScreen.

openDeepLinkWithDelay(null) is the other case I check by hand. The present condition yields CLEAR_TOP and OnBoardingParams still receives the null. With launchModeFor the data is null, so the result is the withoutData argument, which is CLEAR_TOP again, and the params lambda is untouched. With non-null data both forms give DEEP_LINK.

SplashPresenter calls several of these methods, among them openDeepLinkOptionally with true, selectOffer with item?.id, refreshScreen and clearBackStack. None of the names or parameter lists change, so those calls compile as before. Some overrides move from a block body to an expression body. That should be safe, because other overrides here already return the result of startScreens directly, which implies that its return type fits the interface.

A test should pin the full table of callback, argument, route, mode and params, since the purpose is that nothing moves. The help rows need null and non-null arguments for both the full and the lite version, because a swapped isLite value is the likeliest mistake. The mode rows need null and non-null data for each of the four deep-link callbacks, with the offer callback covered for both values of isLoyaltyLite. The null row of openDeepLinkWithDelay deserves its own assertion on CLEAR_TOP.

@@ -2,9 +2,10 @@
  * Turns each splash and deep-link view callback into one navigation request: a RouteResolver
  * route, usually a LaunchMode, and, where the destination needs data, a lambda that builds its
  * params object. The router keeps no state beyond the Context it exposes to BaseRouter, and each
- * method hands off to startScreens or to another method. Callbacks with a nullable argument choose
- * between a route with params and a fallback route or sibling method. Where the mode depends on
- * deep-link data, non-null data gives DEEP_LINK and null gives STANDARD, or CLEAR_TOP in
+ * method hands off to startScreens or to another method. The help callbacks come in a full and a
+ * lite version; the private startHelp functions at the end of the class pick the route for the
+ * version and the fallback for a null argument. Where the mode depends on deep-link data,
+ * launchModeFor decides: non-null data gives DEEP_LINK and null gives STANDARD, or CLEAR_TOP in
  * openDeepLinkWithDelay.
  */
 package com.telnono.fireblade.presentation.splash
@@ -67,60 +68,26 @@
     override fun navigateNext() = goToAppUpdate()
 
     /**
-     * A non-null id opens the help route with OpenArticle(id). A null id falls back to
-     * refreshScreen, which opens the same help route in the same DEEP_LINK mode but without
-     * params.
-     */
-    override fun showOfferId(id: Long?) {
-        if (id != null) {
-            startScreens(RouteResolver.gotoHelpFromDeeplink(), LaunchMode.DEEP_LINK) {
-                HelpParams.OpenArticle(id)
-            }
-        } else refreshScreen()
-
-    }
-
-    /**
-     * A non-null item builds QuestionParams from null, the item's CATEGORY id and its SECTION id,
-     * in that order. A null item opens the help lite route with no params.
-     */
-    override fun showItem(item: DeepLinkItem?) {
-        if (item != null) {
-            startScreens(RouteResolver.gotoHelpSectionLiteFromDeeplink(), LaunchMode.DEEP_LINK) {
-                QuestionParams(null, item.getIdByType(type = HelpResourceType.CATEGORY), item.getIdByType(type = HelpResourceType.SECTION))
-            }
-        } else {
-            startScreens(RouteResolver.gotoHelpLiteFromDeeplink(), LaunchMode.DEEP_LINK)
-        }
-    }
-
-    /**
-     * Both branches end on the help lite route in DEEP_LINK mode: the non-null branch adds
-     * OpenArticle(id), and the null branch goes through clearBackStack, which sends no params.
-     */
-    override fun selectOffer(id: Long?) {
-        if (id != null) {
-            startScreens(RouteResolver.gotoHelpLiteFromDeeplink(), LaunchMode.DEEP_LINK) {
-                HelpParams.OpenArticle(id)
-            }
-        } else {
-            clearBackStack()
-        }
-    }
-
-    /**
-     * Same branching as showItem, but on the full help section route, with the plain help route as
-     * the null fallback.
-     */
-    override fun showDetails(item: DeepLinkItem?) {
-        if (item != null) {
-            startScreens(RouteResolver.gotoHelpSectionFromDeeplink(), LaunchMode.DEEP_LINK) {
-                QuestionParams(null, item.getIdByType(type = HelpResourceType.CATEGORY), item.getIdByType(type = HelpResourceType.SECTION))
-            }
-        } else {
-            startScreens(RouteResolver.gotoHelpFromDeeplink(), LaunchMode.DEEP_LINK)
-        }
-    }
+     * Opens an article on the full help route. A null id opens that route without params.
+     */
+    override fun showOfferId(id: Long?) = startHelpArticle(id, isLite = false)
+
+    /**
+     * Opens a section on the help section lite route. A null item opens the help lite route
+     * without params.
+     */
+    override fun showItem(item: DeepLinkItem?) = startHelpSection(item, isLite = true)
+
+    /**
+     * Same as showOfferId, but on the help lite route.
+     */
+    override fun selectOffer(id: Long?) = startHelpArticle(id, isLite = true)
+
+    /**
+     * Same as showItem, but on the full help section route, with the full help route as the null
+     * fallback.
+     */
+    override fun showDetails(item: DeepLinkItem?) = startHelpSection(item, isLite = false)
 
     override fun showMessage(errorMessage: String) {
         // The error text is wrapped in SomethingWentWrongParams and shown on the banned-user
@@ -145,10 +112,7 @@
      */
     override fun openDeepLinkOptionally(data: DeepLinkData?, isLoyaltyLite: Boolean) =
         if (isLoyaltyLite)
-            startScreens(
-                RouteResolver.goToOfferDetailsLoyaltyLiteFromDeeplink(),
-                if (data != null) LaunchMode.DEEP_LINK else LaunchMode.STANDARD
-            ) {
+            startScreens(RouteResolver.goToOfferDetailsLoyaltyLiteFromDeeplink(), launchModeFor(data)) {
                 OfferDetailsParams(
                     offerId = data?.details?.param?.toLong(),
                     isBankOffer = data?.details?.isBankOffer,
@@ -156,10 +120,7 @@
                 )
             }
         else
-            startScreens(
-                RouteResolver.goToOfferDetailsFromDeeplink(),
-                if (data != null) LaunchMode.DEEP_LINK else LaunchMode.STANDARD
-            ) {
+            startScreens(RouteResolver.goToOfferDetailsFromDeeplink(), launchModeFor(data)) {
                 OfferDetailsParams(
                     offerId = data?.details?.param?.toLong(),
                     isBankOffer = data?.details?.isBankOffer,
@@ -205,10 +166,7 @@
      * nullness.
      */
     override fun openDeepLinkInBrowser(data: DeepLinkData?) =
-        startScreens(
-            RouteResolver.openStationLocatorLoyaltyLiteFromDeeplink(),
-            if (data != null) LaunchMode.DEEP_LINK else LaunchMode.STANDARD
-        ) { HomeParams(data) }
+        startScreens(RouteResolver.openStationLocatorLoyaltyLiteFromDeeplink(), launchModeFor(data)) { HomeParams(data) }
 
     /**
      * Forwards both arguments in order to AirmilesShellGoPlusOnboardingParams and uses the default
@@ -240,9 +198,7 @@
     /**
      * Opens chat on the full help route. showOfflineState does the same on the help lite route.
      */
-    override fun showHome() {
-        startScreens(RouteResolver.gotoHelpFromDeeplink(), LaunchMode.DEEP_LINK) { HelpParams.OpenChat() }
-    }
+    override fun showHome() = startHelpChat(isLite = false)
 
     /**
      * Wraps data in LoginScreenParams and always uses DEEP_LINK.
@@ -251,18 +207,19 @@
         startScreens(RouteResolver.goToLoginScreenFromDeeplink(), LaunchMode.DEEP_LINK) { LoginScreenParams(data) }
 
     /**
-     * Also serves as the null fallback of selectOffer, so changing this route changes that path
-     * too.
-     */
-    override fun clearBackStack() = startScreens(RouteResolver.gotoHelpLiteFromDeeplink(), launchMode = LaunchMode.DEEP_LINK)
+     * Opens the help lite route with no params, as selectOffer and showItem do for a null
+     * argument.
+     */
+    override fun clearBackStack() = startHelpScreen(isLite = true)
 
     /**
      * The registration confirmation route gets DEEP_LINK only when data is non-null, and STANDARD
      * otherwise.
      */
     override fun openDeepLinkAfterLogin(data: DeepLinkData?) =
-        startScreens(RouteResolver.goToRegistrationConfirmationScreenFromDeeplink(), if (data != null)
-            LaunchMode.DEEP_LINK else LaunchMode.STANDARD) { EmailConfirmationParams(data) }
+        startScreens(RouteResolver.goToRegistrationConfirmationScreenFromDeeplink(), launchModeFor(data)) {
+            EmailConfirmationParams(data)
+        }
 
     /**
      * Opens the transactions overview route with no params.
@@ -277,9 +234,10 @@
         startScreens(RouteResolver.goToSomethingWentWrongFromSplash(), LaunchMode.DEEP_LINK)
 
     /**
-     * This is the null fallback of showOfferId.
-     */
-    override fun refreshScreen() = startScreens(RouteResolver.gotoHelpFromDeeplink(), LaunchMode.DEEP_LINK)
+     * Opens the full help route with no params, as showOfferId and showDetails do for a null
+     * argument.
+     */
+    override fun refreshScreen() = startHelpScreen(isLite = false)
 
     /**
      * Always opens market selection with CountrySelectionState.UNKNOWN_MARKET in STANDARD mode.
@@ -293,7 +251,7 @@
      */
     override fun openDeepLinkWithDelay(data: DeepLinkData?) =
         startScreens(RouteResolver.goToOnBoardingScreenFromSplash(),
-            if (data != null) LaunchMode.DEEP_LINK else LaunchMode.CLEAR_TOP) { OnBoardingParams(data) }
+            launchModeFor(data, withoutData = LaunchMode.CLEAR_TOP)) { OnBoardingParams(data) }
 
     /**
      * Opens the native catalogue route with no params.
@@ -308,9 +266,7 @@
     override fun showRetry() =
         startScreens(RouteResolver.goToFixedDiscountsFromDeeplink(), LaunchMode.DEEP_LINK)
 
-    override fun showOfflineState() {
-        startScreens(RouteResolver.gotoHelpLiteFromDeeplink(), LaunchMode.DEEP_LINK) { HelpParams.OpenChat() }
-    }
+    override fun showOfflineState() = startHelpChat(isLite = true)
 
     override fun showContent() {
         // Opens the overview route with no params.
@@ -376,4 +332,55 @@
             )
         }
 
+    /**
+     * The mode for a callback whose deep-link data is optional: DEEP_LINK when there is data, and
+     * withoutData when there is none.
+     */
+    private fun launchModeFor(data: DeepLinkData?, withoutData: LaunchMode = LaunchMode.STANDARD) =
+        if (data != null) LaunchMode.DEEP_LINK else withoutData
+
+    /**
+     * The only place that maps the full and the lite version of help to their routes.
+     */
+    private fun helpRoute(isLite: Boolean) =
+        if (isLite) RouteResolver.gotoHelpLiteFromDeeplink() else RouteResolver.gotoHelpFromDeeplink()
+
+    /**
+     * Opens help with no params. This is the null fallback of startHelpArticle and
+     * startHelpSection.
+     */
+    private fun startHelpScreen(isLite: Boolean) = startScreens(helpRoute(isLite), LaunchMode.DEEP_LINK)
+
+    /**
+     * Opens help with OpenArticle(id), or without params when id is null.
+     */
+    private fun startHelpArticle(id: Long?, isLite: Boolean) =
+        if (id != null) {
+            startScreens(helpRoute(isLite), LaunchMode.DEEP_LINK) { HelpParams.OpenArticle(id) }
+        } else {
+            startHelpScreen(isLite)
+        }
+
+    /**
+     * A non-null item opens the help section route with QuestionParams built from null, the item's
+     * CATEGORY id and its SECTION id, in that order. A null item opens help without params.
+     */
+    private fun startHelpSection(item: DeepLinkItem?, isLite: Boolean) =
+        if (item != null) {
+            startScreens(
+                if (isLite) RouteResolver.gotoHelpSectionLiteFromDeeplink() else RouteResolver.gotoHelpSectionFromDeeplink(),
+                LaunchMode.DEEP_LINK
+            ) {
+                QuestionParams(null, item.getIdByType(type = HelpResourceType.CATEGORY), item.getIdByType(type = HelpResourceType.SECTION))
+            }
+        } else {
+            startHelpScreen(isLite)
+        }
+
+    /**
+     * Opens the chat inside help.
+     */
+    private fun startHelpChat(isLite: Boolean) =
+        startScreens(helpRoute(isLite), LaunchMode.DEEP_LINK) { HelpParams.OpenChat() }
+
 }
